The person-dynamic row always shows its article card, even when the entry links to no article. If "meta" is missing, or has no usable blogid, the row shows an empty cover and a blank title. Tapping it opens the blog detail screen with an empty blogid. The card should appear only when the row really links to an article. Rows without one should show no card and go nowhere when tapped.

The binder is also one long method that mixes the author, comment, pictures and article. It should be split so each part of the row is bound on its own.

Today onBindViewHolder fills the whole row in one pass: spacer, author, comment text, pictures and then the article card. The article part reads data.optJSONObject("meta") and swaps a missing value for new JSONObject(). It loads the cover and sets the title from that object, then stores it as the tag of ll_article. The click listener in onCreateViewHolder reads the tag and returns only when it is null. Since the bind never stores null, every card is clickable. A click checks optInt("type") against 8 and opens UILightExperienceDetail or UIBlogDetail, passing only data.optString("blogid").

The weakness follows from that fallback. An empty object keeps the code from failing, but it does not stop a broken card from showing. For a row with no meta, the cover loads from an empty string, the title is empty, and the card stays visible because nothing in the bind ever changes its visibility. A tap reads type 0, goes to the else branch and opens UIBlogDetail with blogid "". The same happens when meta exists but has no blogid: the title may show, yet the tap still opens a detail screen with nothing to load.

The condition I want is this: a row links to an article only when meta is an object and its blogid is present, not JSON null, and not blank. I check it with meta != null, then !meta.isNull("blogid"), which covers a missing key and an explicit JSON null, and then !StringUtils.isBlank(meta.optString("blogid")). The isNull test is there because optString on an explicit null gives the text "null" rather than an empty string, so a blank check alone would let it through. StringUtils.isBlank is already used the same way for replyuser, so it adds no new dependency.

When the row is linked, the card becomes VISIBLE, the cover and title load as before, and the tag is the meta object. When it is not linked, the card is set to GONE, the title text is cleared, and the tag is set to null. Visibility is now set on every bind in both directions. A recycled holder that last showed a linked row therefore cannot keep its card for an unlinked one, and the reverse holds too. That matches the pattern the file already uses for the praise and comment views. The tag is also written on every bind, and the header comment's claim that every bind must set it stays true. A null tag is what the listener already treats as "do nothing", so the listener needs no new branch. I only add a comment there saying where the null comes from.

I considered keeping the card visible and guarding only in the click handler. That would stop the empty-blogid navigation, but the row would still show a blank cover and an empty title, which is the visible half of the problem. I also considered setClickable(false) on the card. It has the same flaw, and it adds a second piece of state that has to be reset on every bind. Hiding the card handles both halves with one visibility call that the bind fully controls.

The second half of the task is structure. The method reads top to bottom as four unrelated sections separated by comments. The article logic now grows a branch, which makes it worth giving each section its own private method: bindAuthor, bindComment, bindPictures and bindArticle. I do not move the section bodies. I close the method and open the next one at each existing boundary, so each block keeps its code and comments unchanged.

onBindViewHolder keeps only the v_top spacer line, which needs position, and then calls the four methods in the old order. The order of view updates on a bind is therefore unchanged for everything except the article card. The methods are private and take the holder and the data object, so the public surface of the class stays as it is. VIEW_TYPE, setUIModel, onBindViewHolder and onCreateViewHolder keep their signatures. AdapterHelper still builds the binder with new ItemPersonDynamic().setUIModel(uiModel), and UIPerson still tags rows with ItemPersonDynamic.VIEW_TYPE. Neither is affected.

Inside bindArticle the old "empty object" fallback goes away, along with its comment that missing meta resolves to empty strings. That comment would now be false. It is replaced by one explaining the linked test. The comment above setTag changes to say that an unlinked row stores null and that the listener then returns without navigating. The file's header comment changes to say that the card appears only when meta names a non-blank blogid and that the tag is null otherwise. It also notes that each part of the row is bound by its own method. The class javadoc gains one line naming the four parts.

Here is one example. The data has no "meta" key. Now the card is visible with an empty title, its tag is an empty JSONObject, and a tap opens UIBlogDetail with blogid "". After the change, the card is GONE, the title is "", the tag is null, and a tap does nothing.

A second example has meta set to {"blogid":"42","type":8,"cover":"c.jpg","title":"T"}. Both before and after, the card is visible with cover c.jpg and title T, and a tap opens UILightExperienceDetail with blogid "42". Linked rows see no difference.

Some edge cases. Meta {"title":"T"} with no blogid used to show the title and navigate with an empty id; it now hides the card. Meta {"blogid":"   "} is hidden by the blank check. A meta that is not an object, such as a string, already made optJSONObject return null, so it falls into the unlinked case. A type given as the string "8" is still read by optInt as 8. The type rule itself does not change. I do not clear the cover image in the unlinked case because the card is hidden, and the next linked bind reloads the cover anyway.

A test should bind a holder with a row lacking meta and assert that ll_article is GONE and its tag is null. It should then bind the same holder with a linked row and assert that the card is VISIBLE, the tag is that meta object, and tv_desc holds the title. It should bind an unlinked row again to confirm the state does not leak through recycling. Separate cases should cover meta without blogid, a blank blogid, and an explicit JSON null blogid. A click on a linked card with type 8 and with another type should still pick the same detail screens as before.

@@ -2,9 +2,12 @@
  * Each call to onBindViewHolder fills one row of a person's activity feed from a JSON object: the
  * author's avatar, name and time, the comment text, up to four attached pictures, and a card for
  * the linked article taken from the "meta" object. When from_type is "zan", the praise label is
- * shown in place of the comment text. The bind step stores the meta object as the article card's
- * tag, and the click listener attached in onCreateViewHolder reads that tag at click time, so
- * every bind must set it. The click opens one of two detail screens, chosen by the meta's type.
+ * shown in place of the comment text. The article card appears only when the meta names a
+ * non-blank blogid; otherwise it is hidden. The bind step stores the meta object as the article
+ * card's tag, and the click listener attached in onCreateViewHolder reads that tag at click time,
+ * so every bind sets it, to null for a row without a linked article. The click opens one of two
+ * detail screens, chosen by the meta's type. Each part of the row is filled by its own bind
+ * method, called in a fixed order from onBindViewHolder.
  */
 package com.valsarel.net.ui.rvlist;
 
@@ -34,7 +37,7 @@
 
 /**
  * Row binder for the person-dynamic layout, registered under VIEW_TYPE so a list adapter can send
- * rows of that type here.
+ * rows of that type here. A row is bound in four parts: author, comment, pictures and article.
  */
 public class ItemPersonDynamic implements ItemRecycle<BaseViewHolder> {
     public static final int VIEW_TYPE = 10041;
@@ -50,12 +53,27 @@
         // The top spacer is hidden only for the first row, so the list starts flush while later
         // rows keep a gap above them.
         holder.getView(R.id.v_top).setVisibility(position==0?View.GONE:View.VISIBLE);
+        bindAuthor(holder, data);
+        bindComment(holder, data);
+        bindPictures(holder, data);
+        bindArticle(holder, data);
+    }
+
+    /**
+     * Fills the author's avatar and name and the time of the entry.
+     */
+    private void bindAuthor(BaseViewHolder holder, JSONObject data) {
         ((TextView) holder.getView(R.id.user_nick_name)).setText(data.optString("author"));
         ((TextView) holder.getView(R.id.time)).setText(data.optString("add_time"));
         ImageView user_face = (ImageView) holder.getView(R.id.user_face_image);
         ImageLoader.loadImage(user_face.getContext(), data.optString("avatar"), user_face);
+    }
 
-
+    /**
+     * Fills the text part of the row: the comment, with an optional grey reply prefix, or the
+     * praise label for a "zan" row.
+     */
+    private void bindComment(BaseViewHolder holder, JSONObject data) {
         // The praise group is hidden on every bind because this row never shows a praise count.
         holder.getView(R.id.praise_group).setVisibility(View.GONE);
 
@@ -76,7 +94,12 @@
         // the comment text.
         holder.getView(R.id.tv_praise).setVisibility("zan".equals(data.optString("from_type"))?View.VISIBLE:View.GONE);
         holder.getView(R.id.comment_info).setVisibility("zan".equals(data.optString("from_type"))?View.GONE:View.VISIBLE);
+    }
 
+    /**
+     * Shows up to four attached pictures and hides the unused picture slots.
+     */
+    private void bindPictures(BaseViewHolder holder, JSONObject data) {
         // A missing or non-array "comment_pic" becomes an empty array. In that case the length is
         // 0 and the whole picture group is hidden.
         JSONArray pic = data.optJSONArray("comment_pic");
@@ -96,18 +119,36 @@
             ImageLoader.loadImage(pic_item.getContext(), pic.optString(i), pic_item);
         }
 
+    }
+
+    /**
+     * Fills the card for the linked article, or hides it when the row links to none.
+     */
+    private void bindArticle(BaseViewHolder holder, JSONObject data) {
+        // A row links to an article only when its meta is an object whose blogid is present, not
+        // JSON null and not blank. Without one the card would show an empty cover and title and
+        // open a detail screen with an empty blogid, so it is hidden instead.
         JSONObject meta = data.optJSONObject("meta");
-        // A missing meta is replaced by an empty object, so the cover and title below resolve to
-        // empty strings instead of failing.
-        meta = meta == null ? new JSONObject() : meta;
-        ImageView picture = (ImageView) holder.getView(R.id.iv_cover);
-        ImageLoader.loadImage(picture.getContext(), meta.optString("cover"), picture);
+        boolean linked = meta != null && !meta.isNull("blogid")
+                && !StringUtils.isBlank(meta.optString("blogid"));
+        View article = holder.getView(R.id.ll_article);
+        // Visibility is set in both directions on every bind, so a recycled card never keeps the
+        // previous row's state.
+        article.setVisibility(linked ? View.VISIBLE : View.GONE);
+        if (linked) {
+            ImageView picture = (ImageView) holder.getView(R.id.iv_cover);
+            ImageLoader.loadImage(picture.getContext(), meta.optString("cover"), picture);
 
-        ((TextView) holder.getView(R.id.tv_desc)).setText(meta.optString("title"));
+            ((TextView) holder.getView(R.id.tv_desc)).setText(meta.optString("title"));
+        } else {
+            // A hidden card keeps no title from an earlier row.
+            ((TextView) holder.getView(R.id.tv_desc)).setText("");
+        }
 
-        // The meta object is the only link between this bind and the click handler. Without this
-        // tag the click listener returns without navigating.
-        holder.getView(R.id.ll_article).setTag(meta);
+        // The meta object is the only link between this bind and the click handler, so the tag
+        // is set on every bind. An unlinked row stores null, and the click listener then returns
+        // without navigating.
+        article.setTag(linked ? meta : null);
     }
 
     @Override
@@ -119,6 +160,8 @@
             @Override
             public void onClick(View v) {
                 JSONObject data = (JSONObject) v.getTag();
+                // A row without a linked article stores a null tag; its card is hidden, and even
+                // a stray click on it does nothing.
                 if (data == null) return;
                 // Meta type 8 opens the light-experience detail screen; any other type, including
                 // a missing one (optInt gives 0), opens the blog detail. Both receive only the
